This 180-day offline feature holder only lets callers reach its seven features through one hand-written getter and setter per code. Any code that builds a feature vector, logs features by code, or fills the object from a row keyed by feature code has to list all seven accessors by hand. Each such list must be updated whenever a feature is added, and can silently drift out of order.

I want the features to be readable and writable by their code, enumerable in a fixed order, and convertible to and from a code-keyed map. Absent values must stay null, distinct from 0, throughout.

Today the class has seven private Long fields, T1303, T1304, T1305, T1307, T1308, T1325 and T1326. Each has a plain getter and setter, and equals, hashCode and toString each walk the same seven fields in the same order. Nothing in the class says which feature codes it carries except the field names themselves. There is no way to ask it for a value by code, or to get the set of codes, without reflection.

The DTO sits inside AHDmpFeatureDto as featureOffline180dDto, so it is one block of a larger DMP feature bundle. Code that consumes such bundles probably works feature by feature, by code, when it assembles model inputs. For this block that means calling getT1303 through getT1326 by name. Going the other way, a row keyed by code has to be mapped onto seven setters. That mapping is easy to get wrong: the codes are not contiguous (T1306 and T1309 through T1324 are missing), so a loop over a numeric range does not work either.

I want the class itself to own the list of its codes and to offer access by code. The list becomes a public static final FEATURE_CODES. It is an unmodifiable list built from Arrays.asList, in declaration order, which matches the order used by equals, hashCode and toString. Being static, it adds nothing to the serialized form, so serialVersionUID can stay as it is. Instances already written keep deserializing exactly as before.

I also add a static isFeatureCode that answers whether a string is one of those codes. Matching is exact and case-sensitive. Null simply gives false.

Access by code is getFeature(String) and setFeature(String, Long). Each is a switch over the code strings that reads or writes the matching field directly, so the typed accessors and the coded ones can never disagree. Both first check isFeatureCode and throw IllegalArgumentException with the text "Unknown feature code: " followed by the code. For a null code that reads "Unknown feature code: null", and the check also avoids the NullPointerException a switch on a null string would raise. Each switch also has a default branch that throws the same exception, so in getFeature the compiler sees every path ends in a return or throw.

I chose a switch over a reflective lookup or a map-backed store. Reflection would break silently if a field were renamed. Replacing the fields with a map would change the serialized form, which saved data or other services may depend on. It would also change what the existing getters and setters do underneath. The switch keeps the fields exactly as they are.

An unknown code throws instead of returning null. That is because null already means "absent" here. If getFeature("t1303") quietly returned null, a typo would look like a device with no value, which is exactly the confusion the null-versus-0L comment on the fields warns against.

On top of that I add toFeatureMap. It returns a new LinkedHashMap with every code as a key, in FEATURE_CODES order, with null for absent values. I include the null entries on purpose, so the map's key set is always the full code list and a consumer can tell "absent" from "not carried by this block". The map is a fresh copy, so changing it does not touch the instance.

I avoid a name like getFeatureMap. The DTO is probably serialized by a JSON library somewhere in the DMP path, and a no-argument getter would show up there as an extra property, changing the serialized output. toFeatureMap and presentFeatureCount do not follow the bean getter pattern. getFeature takes an argument, so bean introspection ignores it.

The reverse is a static fromFeatureMap. It starts from an empty instance and, for each code in FEATURE_CODES, sets the field from map.get(code). Codes missing from the map therefore stay null, and keys that are not feature codes are ignored. I think ignoring is right, because a code-keyed row from the DMP side probably carries features from other windows as well, and rejecting them would force every caller to filter first. A null map gives an instance with every feature absent. Driving the loop from FEATURE_CODES rather than from the map's entries means the map's own order and extra keys never matter.

The last addition is presentFeatureCount, which counts the features that hold a value. It counts 0L as present, in line with the existing rule that 0L is a real value and not an absence. A caller can use it to skip devices whose 180-day block is empty.

Take an instance with T1303 = 5L, T1325 = 0L and the rest null. Today the only ways to see its contents are the seven getters or toString, which prints "AHTBDeviceFeatureOffline180dDiDto(T1303=5, T1304=null, T1305=null, T1307=null, T1308=null, T1325=0, T1326=null)". With the new methods, getFeature("T1303") gives 5 and getFeature("T1304") gives null. toFeatureMap gives {T1303=5, T1304=null, T1305=null, T1307=null, T1308=null, T1325=0, T1326=null}, and presentFeatureCount gives 2. getFeature("t1303") and getFeature("T1306") both throw IllegalArgumentException. Feeding that map back into fromFeatureMap gives an instance equal to the original under the existing equals, with the same hashCode. A map holding only "T1303" → 7L and "T9999" → 1L gives an instance with T1303 = 7 and everything else null.

None of the existing members change. The getters, setters, equals, canEqual, hashCode and toString keep their code, and the field accessors used by AHDmpFeatureDto are untouched. I do have to fix some comments. The header comment says each feature is set and read only through a plain accessor; it now has to mention access by code. The class Javadoc gains a paragraph on the code-based access and the map form, and the comment on the fields notes that the new accessors keep null distinct from 0L. The hashCode and equals comments remain true as written. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should check the following:
- FEATURE_CODES lists the seven codes in declaration order and rejects modification.
- getFeature and setFeature agree with the typed accessors for every code.
- Unknown, lower-case and null codes throw IllegalArgumentException in both directions.
- toFeatureMap always has seven keys in order, with nulls for absent values, and returns an independent copy.
- fromFeatureMap ignores extra keys, leaves missing codes null and accepts null.
- Round-tripping through the map preserves equals and hashCode, including when values are 0L.
- presentFeatureCount counts 0L but not null.

@@ -1,14 +1,23 @@
 /*
- * Carries seven nullable Long features for one device, each set and read through a plain accessor.
- * equals, hashCode and toString cover all seven fields in declaration order. Two instances match
- * only when every value agrees, including which ones are absent.
+ * Carries seven nullable Long features for one device, each set and read through a plain accessor
+ * or by its feature code. equals, hashCode and toString cover all seven fields in declaration
+ * order. Two instances match only when every value agrees, including which ones are absent.
  */
 package cn.com.talrevex.nezha.alg.alg.adxhd.dto.dmp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Offline device features over a 180-day window.
+ * <p>
+ * Besides the typed accessors, each feature can be read and written by its code (for example
+ * "T1303"), and the whole set can be turned into or built from a map keyed by code, so callers
+ * that assemble feature vectors need not name every getter.
  */
 public class AHTBDeviceFeatureOffline180dDiDto implements Serializable {
     /**
@@ -18,8 +27,16 @@
     private static final long serialVersionUID = 3667555328793467700L;
 
     /**
+     * Feature codes carried by this class, in declaration order. The order matches equals,
+     * hashCode, toString and toFeatureMap. Static, so it is not part of the serialized form.
+     */
+    public static final List<String> FEATURE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "T1303", "T1304", "T1305", "T1307", "T1308", "T1325", "T1326"));
+
+    /**
      * Null marks an absent value and is kept distinct from 0L: equals treats null and 0L as
-     * different, and hashCode adds 43 for null but 0 for 0L.
+     * different, and hashCode adds 43 for null but 0 for 0L. The code-based accessors and the
+     * map form keep that distinction: an absent value is null there too.
      */
     private Long T1303;
     private Long T1304;
@@ -57,6 +74,43 @@
         return T1326;
     }
 
+    /**
+     * Tells whether the code names a feature carried by this class. Matching is exact and
+     * case-sensitive; null is not a feature code.
+     */
+    public static boolean isFeatureCode(String code) {
+        return code != null && FEATURE_CODES.contains(code);
+    }
+
+    /**
+     * Returns the value of the feature with the given code, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the code is not one of FEATURE_CODES
+     */
+    public Long getFeature(String code) {
+        if (!isFeatureCode(code)) {
+            throw new IllegalArgumentException("Unknown feature code: " + code);
+        }
+        switch (code) {
+            case "T1303":
+                return T1303;
+            case "T1304":
+                return T1304;
+            case "T1305":
+                return T1305;
+            case "T1307":
+                return T1307;
+            case "T1308":
+                return T1308;
+            case "T1325":
+                return T1325;
+            case "T1326":
+                return T1326;
+            default:
+                throw new IllegalArgumentException("Unknown feature code: " + code);
+        }
+    }
+
     public void setT1303(Long T1303) {
         this.T1303 = T1303;
     }
@@ -83,6 +137,83 @@
 
     public void setT1326(Long T1326) {
         this.T1326 = T1326;
+    }
+
+    /**
+     * Sets the feature with the given code. A null value marks the feature as absent.
+     *
+     * @throws IllegalArgumentException if the code is not one of FEATURE_CODES
+     */
+    public void setFeature(String code, Long value) {
+        if (!isFeatureCode(code)) {
+            throw new IllegalArgumentException("Unknown feature code: " + code);
+        }
+        switch (code) {
+            case "T1303":
+                this.T1303 = value;
+                break;
+            case "T1304":
+                this.T1304 = value;
+                break;
+            case "T1305":
+                this.T1305 = value;
+                break;
+            case "T1307":
+                this.T1307 = value;
+                break;
+            case "T1308":
+                this.T1308 = value;
+                break;
+            case "T1325":
+                this.T1325 = value;
+                break;
+            case "T1326":
+                this.T1326 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature code: " + code);
+        }
+    }
+
+    /**
+     * Returns a new map from feature code to value in FEATURE_CODES order. Every code is present
+     * as a key; absent values map to null. Changes to the map do not affect this instance.
+     */
+    public Map<String, Long> toFeatureMap() {
+        final Map<String, Long> features = new LinkedHashMap<String, Long>();
+        for (String code : FEATURE_CODES) {
+            features.put(code, getFeature(code));
+        }
+        return features;
+    }
+
+    /**
+     * Builds an instance from a map keyed by feature code. Keys that are not feature codes are
+     * ignored, and codes missing from the map stay null. A null map gives an instance with every
+     * feature absent.
+     */
+    public static AHTBDeviceFeatureOffline180dDiDto fromFeatureMap(Map<String, Long> features) {
+        final AHTBDeviceFeatureOffline180dDiDto dto = new AHTBDeviceFeatureOffline180dDiDto();
+        if (features == null) {
+            return dto;
+        }
+        for (String code : FEATURE_CODES) {
+            dto.setFeature(code, features.get(code));
+        }
+        return dto;
+    }
+
+    /**
+     * Counts the features that carry a value. A 0L value counts as present; null does not.
+     */
+    public int presentFeatureCount() {
+        int count = 0;
+        for (String code : FEATURE_CODES) {
+            if (getFeature(code) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
